The row holder's text support is thin. Text can only be set from a plain String, so styled or spanned text cannot go through the chained setters. A string resource cannot be passed directly. Text colour only accepts an already-resolved colour value, so adapters fetch colours from their own Context first. Text size, typeface and clickable links all mean pulling the TextView out and working on it by hand.

I want text binding to be as complete and chainable as the image and visibility binding. Existing calls must keep compiling and behaving exactly as they do now.

Today the holder's text setters are just `setText(int viewId, String text)` and `setTextColor(int viewId, int textColor)`. Both fetch the child through `getView`, which caches it in `mViews`, apply one property and return `this` for chaining. Anything beyond that means leaving the chain: fetch the TextView with `getView`, cast it, and call TextView directly. Adapters in the app already work around this. One resolves a colour with `getResources().getColor(R.color.creative_color_white2)` just to hand it to `setTextColor`. That only works because that caller is an Activity with its own resources.

The String parameter on `setText` is the narrowest part. TextView itself accepts any CharSequence, so spans, styled strings and text built with a SpannableStringBuilder are all legal. Only this wrapper forces them through String. Passing such text today means calling `toString()` first, which strips every span, or bypassing the holder. I want to widen the parameter to CharSequence rather than add a second overload next to the String one. With two overloads, a call like `setText(id, null)` would still compile, binding to the more specific String overload. With one CharSequence method, every existing String argument still binds to it and null still works. In this source tree the change is compatible. For example, `setText(R.id.tvPowerName, itemData.getPower_name())` with a name of "abc" shows "abc" before and after.

For string resources I considered overloading `setText(int viewId, int textRes)`, the way TextView overloads `setText(int)`. I decided against it. That overload is a well-known trap: a caller who meant to show a count writes `setText(id, count)`, gets resource lookup instead of text, and crashes with a missing resource at bind time. The file already uses a distinct suffix for the resource form of a property, `setBackgroundRes`. So I add `setTextRes` and, in the same spirit, `setTextColorRes`. An int that means a value and an int that means a resource id then never share a method name. The existing `setTextColor(int, int)` keeps taking a resolved colour value.

The colour resource must be resolved somewhere. The holder already keeps `mConvertView`, and its Context is the row's themed context, so that is the natural source. I use `ContextCompat.getColor` from the support library rather than `Resources.getColor(int)`, which is deprecated on newer API levels and ignores the theme. The support v7 RecyclerView this file imports depends on support v4, so ContextCompat should be on the classpath. I still need to check that the support version in use is recent enough to carry `getColor`. It has been there since the 23 line. For example, `setTextColorRes(R.id.btAddCreativeMember, R.color.creative_color_white2)` yields the same colour that caller computes today, without the caller needing resources of its own.

Text size gets two setters. The common case is sp, which is what TextView's single-argument `setTextSize(float)` uses. I make that explicit with `TypedValue.COMPLEX_UNIT_SP` so the unit is visible in the code. A second form takes the unit, for rows that size text in px or dp from dimensions. For example, a size of 14f shows as 14sp in both the one-argument form and the unit form with `COMPLEX_UNIT_SP`.

Typeface also gets two forms, matching TextView's `setTypeface(Typeface)` and `setTypeface(Typeface, int style)`. The second lets a row bold an unread title without building a derived Typeface itself. I keep the view id as the first argument, as every other setter in the class does. A varargs form taking several ids would break that pattern, and there is no caller yet that needs it.

Links are the last gap. Message and notice rows probably show free text that can hold web addresses, emails or phone numbers, and nothing here makes them tappable. A `setLinkify` setter wraps `Linkify.addLinks(tv, Linkify.ALL)`. It differs from the other setters in one way: it decorates whatever text is currently in the view. So it has to be chained after the text is set, and I state that in a comment. It also installs a movement method on the TextView, which then takes touch events on links. That is usually wanted, but it can compete with a row-level click listener. The caller chooses whether to call it, so existing rows are unaffected.

None of the existing setters change behaviour. `setTextColor`, `setImageResource`, `setVisible`, `setChecked` and the listeners keep their signatures and bodies. The new setters all go through `getView`, so they reuse the same cache and find children only inside this row's view. The header comment stays true, because every new setter still looks up the child through `getView` and returns `this`. I extend that comment with one sentence saying that the resource forms resolve against the row's own context.

There are edge cases. A resource id that does not exist throws from TextView or ContextCompat as before; the holder adds no guard, in keeping with the rest of the class. Passing an id whose view is not a TextView fails at the assignment, exactly as `setText` does today. For `setTextRes` and `setTextColorRes`, the recycled holder's text and colour are simply overwritten on the next bind, as with the value setters. Size and typeface are sticky across reuse, though. A row that bolds the title for one item must reset it for the next, or recycled rows keep the bold. That is the same as setting these on TextView directly, but it is worth a line in the adapter code that uses them.

The imports change accordingly: `Typeface` and `ContextCompat`, `Linkify`, and `TypedValue` for the unit constant. All come from the platform or the support library the file already depends on.

A test should pin down a few things. Binding a Spanned through `setText` keeps its spans on the TextView. `setTextRes` shows the resolved string. `setTextColorRes` produces the same `getCurrentTextColor()` as resolving the colour by hand and calling `setTextColor`. `setTextSize(id, 14f)` gives the same `getTextSize()` in pixels as the unit form with `COMPLEX_UNIT_SP`. `setLinkify` after `setText` with a text holding a web address leaves a URLSpan in the TextView's text. Finally, a null passed to `setText` should still compile and clear the view, as it does now.

@@ -1,12 +1,18 @@
 /*
  * Wraps one row view and caches each child found by id, so repeated binds skip findViewById. Every
  * setter looks up the child through getView and returns this, so calls can be chained in convert.
+ * Text setters take either a value or a resource id; resource ids are resolved against the row's
+ * own context, so callers do not need a Context of their own.
  */
 package com.selrario.main.common.recyclerview.adpater.base;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -43,15 +49,52 @@
         return mConvertView;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    public ViewHolder setText(int viewId, CharSequence text) {
+        // Takes any CharSequence, so spanned or styled text keeps its spans.
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    public ViewHolder setTextRes(int viewId, int textRes) {
+        TextView tv = getView(viewId);
+        tv.setText(textRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView tv = getView(viewId);
         tv.setTextColor(textColor);
+        return this;
+    }
+
+    public ViewHolder setTextColorRes(int viewId, int textColorRes) {
+        // Resolved against the row's own context, so the current theme applies.
+        TextView tv = getView(viewId);
+        tv.setTextColor(ContextCompat.getColor(mConvertView.getContext(), textColorRes));
+        return this;
+    }
+
+    public ViewHolder setTextSize(int viewId, float sizeSp) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public ViewHolder setTextSize(int viewId, int unit, float size) {
+        TextView tv = getView(viewId);
+        tv.setTextSize(unit, size);
+        return this;
+    }
+
+    public ViewHolder setTypeface(int viewId, Typeface typeface) {
+        TextView tv = getView(viewId);
+        tv.setTypeface(typeface);
+        return this;
+    }
+
+    public ViewHolder setTypeface(int viewId, Typeface typeface, int style) {
+        // Size and typeface stay on a reused row, so reset them for items that do not want them.
+        TextView tv = getView(viewId);
+        tv.setTypeface(typeface, style);
         return this;
     }
 
@@ -103,4 +146,12 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    public ViewHolder setLinkify(int viewId) {
+        // Marks links in the text the view holds now, so chain it after the text is set. It also
+        // installs a movement method, so the links take taps before the row does.
+        TextView tv = getView(viewId);
+        Linkify.addLinks(tv, Linkify.ALL);
+        return this;
+    }
 }
